The bottom bar's layout pins itself to the parent with a bare 0 for its bottom, left and right constraints. A comment has to explain that 0 means ConstraintLayout's parent id. A reader has to trust that comment to see that the bar sits on the parent's bottom edge. The constraints should say "parent" directly. The layout itself should not change.

In createLayout, the group builds a ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then sets bottomToBottom, leftToLeft and rightToRight to the literal 0. A two-sentence comment above those lines decodes the literal, saying that 0 is ConstraintLayout's parent id. The width and height already use the named ViewGroup.LayoutParams constants, so the constraint lines are the only place the intent hides behind a magic number.

The literal is awkward because it looks like an ordinary view id. Three lines later the method calls setId with R.id.aos_feed_bottom_bar, and a reader skimming the method could take 0 for an id the bar is meant to attach to. It could also look like a placeholder nobody filled in. The only clue is the comment, and comments drift.

ConstraintLayout already names this value. ConstraintLayout.LayoutParams.PARENT_ID is the public constant that the library uses for "constrain to the parent", and its value is 0. Using it on all three constraint lines makes each one read as "bottom to the parent's bottom", "left to the parent's left" and so on. The LayoutParams class is already referenced through ConstraintLayout, so no new import is needed. I could pull the constant into a local variable or a static field of this group. A second name for something the library already names would only add indirection, so I reference the library constant directly at each use.

The comment needs mending along with the code. Its second sentence exists only to explain the literal, and once PARENT_ID is written out, that explanation has nothing left to explain. The statement that width matches the parent and height wraps the content is still true and stays. I keep the line saying the bar sits on the bottom edge and spans from left to right, and drop the sentence about the literal 0.

Behaviour does not change. Before the change, bottomToBottom, leftToLeft and rightToRight each hold 0. After it, each holds PARENT_ID, which is also 0, so a ConstraintLayout parent resolves exactly the same constraints. The FrameLayout keeps its id and its params, and every other part of the group is untouched: bind, createEvent, createElements, the lifecycle callbacks and the constructor that FeedGroupCollection calls with activity, fragment and vm. A layout test could build the group's layout with a test context and assert that its LayoutParams report PARENT_ID for bottomToBottom, leftToLeft and rightToRight, plus MATCH_PARENT width and WRAP_CONTENT height. That test would pass both before and after, which is the point for a change that only affects readability.

@@ -41,13 +41,12 @@
     @Override
     public FrameLayout createLayout(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Width matches the parent and height wraps the content. The 0 in the constraints below is
-        // ConstraintLayout's parent id, so the bar sits on the bottom edge and spans from left to
-        // right.
+        // Width matches the parent and height wraps the content. The bar is constrained to the
+        // parent so it sits on the bottom edge and spans from left to right.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomToBottom = 0;
-        params.leftToLeft = 0;
-        params.rightToRight = 0;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(params);
         layout.setId(R.id.aos_feed_bottom_bar);
